Work that needs the configuration can only look at its current value, and null there means that nothing is loaded yet. An action that starts a moment too early has to give up or write its own waiting code. Let callers wait for the configuration, both from suspending code and from ordinary code that wants work run in the view model's scope. A wait needs a limit, five seconds unless the caller chooses another, and a clear outcome when nothing arrives. Failures in scope-run work should go through the existing error route. Current implementations and callers must keep compiling unchanged.

The contract exposes the configuration as `configState`, a `MutableStateFlow<SelectionConfiguration?>`, and its comment says two things that matter together: it is read through `value`, and null means no configuration is loaded yet. So null here is not an answer but a "not now". A one-time read cannot tell a caller when that changes, and the contract offers nothing next to it that can. Each caller that cares has to build its own wait on the flow, or treat an early start as a failure.

The flow already holds everything needed. `filterNotNull().first()` suspends until a real configuration appears, and a state flow replays its current value to a new collector, so there is no gap between checking and subscribing. What is missing is one agreed way to do this, with an agreed limit. I put it on the interface because the limit and the meaning of null belong to the contract, not to whichever continuation happens to need them first.

I want two entry points. `awaitConfiguration` is for code that already suspends, and returns the configuration or null once the limit passes. `runWhenConfigured` is for plain functions: it launches in `coroutineScope`, waits through the first one, and then calls exactly one of two handlers. Both need bodies in the interface. As abstract members they would break every class that implements the contract, and since they use only members that are already declared, a default body serves all of them.

The obvious alternative is to make `configState` non-null, or to have it throw while empty. That changes what existing readers of `value` get, and `setConfiguration` also accepts null, so an empty state is a legitimate part of the design. Another option is to wait without any limit. If loading fails and no configuration ever arrives, that would leave a coroutine hanging for as long as its scope lives, with nothing to tell the user. I prefer a limit with a default of 5,000 milliseconds, which a caller can override.

Take a configuration C that is published 200 milliseconds after an action starts. Today the action reads `configState.value`, gets null, and learns nothing more. With `awaitConfiguration()` it suspends, resumes when C is published and returns C. If C is already there, the first read returns it directly without starting a timer. That also settles a limit of 0: C comes back when it is loaded and null when it is not, because `withTimeoutOrNull` gives null at once for a limit that is not positive. Reading `value` before the timed part is what makes this hold.

If nothing arrives, `awaitConfiguration()` returns null after five seconds, and `runWhenConfigured` calls `onMissing`. I leave that parameter without a default on purpose: an empty default would make a timed-out action vanish silently, which is the very thing I want to avoid. One subtle case remains. State flows conflate, so a configuration that is set and then replaced by null straight away may never be seen by a waiter. That seems right to me, since by then there is no configuration to work with.

Errors need care in the launched variant, because an exception escaping `launch` would reach the scope instead of the user. The detail helper already hands its exceptions to `viewModel.emitError(exception)`, so I send failures from either handler down the same route. Cancellation must not be reported as an error, so `CancellationException` is caught first and rethrown. A consequence is that a timeout which a handler sets up itself with `withTimeout` and lets escape also counts as cancellation and is not reported. The handler has to deal with that one on its own.

The launched work returns its `Job`, so a caller can drop an action that no longer matters, for instance when the user leaves the dialog. Cancelling `coroutineScope` has the same effect on everything still waiting, and I want that written next to the property because it is now part of what the scope does. `setConfiguration` deserves a comment too, as it is probably what publishes into `configState` in the implementations. That still has to be checked there, since the waits depend on the flow itself and not on the setter being called.

A test can use a small fake with a real `MutableStateFlow` and virtual time. It should pin down that a loaded configuration returns at once even with a limit of 0, that one published before the limit is delivered, and that an empty flow gives null at the limit. For the launched form it should check that only one handler runs, that an exception thrown in `block` reaches `emitError`, and that cancelling the job while it waits runs neither handler and reports nothing.

@@ -3,6 +3,8 @@
  * It exposes state flows for list contents, saved-list items, filter options and configuration,
  * together with commands for loading, snackbars, dialogs, errors and filter changes. The
  * continuations read a state value, call a service, then write results back through the setters.
+ * Work that needs the configuration can also wait for it, up to a time limit, when it is not
+ * loaded yet.
  */
 package app.selection.action
 
@@ -20,20 +22,34 @@
 import com.norrovan.selections.data.SelectionSavedListWithDirtyState
 import com.norrovan.selections.data.SelectionScreenViewType
 import com.norrovan.selections.data.SelectionSenderDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import staticdata.CopyKey
 import staticdata.UiCopiesFormatter
 
 interface SelectionRecipientListViewModel {
     /** The counts of the participant's requests and opt-ins. */
     val recipientCounts: StateFlow<com.norrovan.selections.data.SelectionRecipientListCounts>
+    /**
+     * A configuration that reaches configState releases the work waiting in awaitConfiguration;
+     * null leaves that work waiting.
+     */
     fun setConfiguration(configuration: SelectionConfiguration?)
     val actorDetails: SelectionActorDetails?
     fun dismissDialog()
     fun clearSelection()
     val senderDetails: SelectionSenderDetails?
+    /**
+     * Also runs the work started by runWhenConfigured, so cancelling this scope drops whatever is
+     * still waiting for a configuration.
+     */
     val coroutineScope: CoroutineScope
     /**
      * The bookmark toggle casts this to FavouriteAndNoteRepo; any other type makes the cast throw
@@ -45,6 +61,34 @@
      * loaded yet.
      */
     val configState: MutableStateFlow<SelectionConfiguration?>
+    /**
+     * Waits until configState holds a configuration and returns it. One that is already loaded is
+     * returned at once, whatever the limit. Returns null when none arrives within timeoutMillis.
+     */
+    suspend fun awaitConfiguration(
+        timeoutMillis: Long = CONFIGURATION_TIMEOUT_MILLIS
+    ): SelectionConfiguration? =
+        configState.value ?: withTimeoutOrNull(timeoutMillis) {
+            configState.filterNotNull().first()
+        }
+    /**
+     * Runs block in coroutineScope once a configuration is loaded, or onMissing when none arrives
+     * within timeoutMillis. An exception thrown by either goes to emitError; cancellation does not.
+     */
+    fun runWhenConfigured(
+        timeoutMillis: Long = CONFIGURATION_TIMEOUT_MILLIS,
+        onMissing: suspend () -> Unit,
+        block: suspend (SelectionConfiguration) -> Unit
+    ): Job = coroutineScope.launch {
+        try {
+            val configuration = awaitConfiguration(timeoutMillis)
+            if (configuration == null) onMissing() else block(configuration)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            emitError(exception)
+        }
+    }
     fun setListState(userActionData: SelectionUserActionData)
     /**
      * The saved-list update continuation casts this to SelectionRepository before calling it.
@@ -82,4 +126,9 @@
      */
     val savedListItems: MutableStateFlow<SelectionUserActionData>
     val selectionName: String
+
+    companion object {
+        /** How long a wait for the configuration lasts when the caller gives no limit. */
+        const val CONFIGURATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
